Following the artist link on a favourites album always opens a new artist page, even when the user reached the album from that same artist page. Going back and forth between an artist and its albums therefore piles up identical pages, and Back has to be pressed through all of them. When the page directly beneath the album is already that artist for the same product, the link should return to it, so that Back from there no longer passes through the album. In every other case, including albums opened with quitActivityOnBack set, the link should open a new page as today.

Today navigateToArtist builds the global action for the artist and product and hands it straight to navigate on the fragment's NavController. Nothing in the method looks at the back stack, so each call asks for a new artist entry on top of the album. That is right when the user comes from a list of favourites, but wasteful when they have just come from the artist in question. An artist page leads to an album, the album's link leads to a second copy of the artist page, and the loop can repeat without limit.

Take an artist with id 12 and a product with id 3, and a stack that holds a start page, that artist and then this album. Under the present lines the link gives start, artist 12, album, artist 12, so Back goes to the album and then to the first copy of the artist. With the new check the album is popped and the stack becomes start, artist 12. Back then goes to start. If the link names artist 15 instead, the arguments differ and navigate runs exactly as it does now, which gives start, artist 12, album, artist 15.

Setting launchSingleTop in the navigation options would be the shorter route, but it does not help here. It only concerns a destination that is already on top of the stack, and when the link is followed the top entry is the album. Calling popBackStack with the artist's destination id is also wrong by itself. It matches on the destination alone, so it could land on a different artist, and it could skip over several albums on the way. The arguments have to be compared as well.

I therefore look only at previousBackStackEntry, the entry directly beneath the current one. If the user goes from the artist to one album and from there to another, the entry beneath is an album, and the link opens a new artist page. Searching deeper would throw away an album that the user may still want to return to. One step is also the case where popping does exactly what the Back button would normally do, so it should feel familiar.

To recognise the artist page I ask the current destination for the action with getAction and read its destinationId. The lookup also goes through the parent graphs, which is where a global action lives, so I don't need to write down a resource id that could drift from the navigation graph. If the action cannot be resolved, the check answers false and navigate is called as before.

For the arguments I compare every key that the action carries with the value in the previous entry. The entry may hold more keys, because the destination's default arguments are merged into it, so comparing in that one direction is safer than demanding identical bundles. It also means that the product counts: artist 12 opened for product 3 is not reused for product 4. This relies on the id classes having value equality, which they probably do, but that should be checked. If they lack it, the comparison can fail for equal ids, and the user simply gets today's behaviour.

The quitActivityOnBack case needs care. Its name suggests that Back closes the activity instead of revealing the entry below, so whatever lies beneath such an album is not the page the user came from. Popping to it would bring up a leftover from earlier browsing, so the check answers false at once when the flag is true. That makes the present comment on the property false, since it says that the flag is handed only to the other-albums tab. The comment has to mention the artist link too.

The method signature stays the same, so whatever calls it needs no change. What a user notices is that the album is gone from the stack after returning to its artist, and that the earlier artist entry is shown again instead of a fresh one. The check uses previousBackStackEntry, which needs version 2.3 or later of the navigation library. The project probably has that, but the version should be confirmed. Bundle.get is deprecated on recent Android releases, but the value types are not known in a generic comparison, so I suppress that warning on the helper.

A test with a TestNavHostController should pin down four cases. With artist 12 and product 3 beneath the album, the link leaves the artist entry on top and the album gone. With another artist beneath, or the same artist for another product, a new entry appears above the album. With an album beneath, a new entry appears as well. Finally, with quitActivityOnBack true and a matching artist beneath, the link must still open a new entry, because that is the easiest rule to lose later.

@@ -2,12 +2,15 @@
  * Adapts the shared album screen to the favourites navigation graph. It reads the product id, the
  * album id and the back behaviour from this graph's navigation arguments. Each tab is built as a
  * favourites subclass that carries those ids. Artist links and navigation-bar setup go through
- * this fragment's own NavController and a delegate it holds.
+ * this fragment's own NavController and a delegate it holds. An artist link goes back to the artist
+ * page this album was opened from, if there is one, instead of stacking a second copy of it.
  */
 package com.ralbenor.favouritesbrowser.ui.album
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.prirador.domain.entities.ids.ArtistId
@@ -32,8 +35,9 @@
     override val productId by lazy { navArgs<FavouriteAlbumFragmentArgs>().value.productId }
     override val albumId by lazy { navArgs<FavouriteAlbumFragmentArgs>().value.albumId }
     /**
-     * This flag is handed only to the other-albums tab, which passes it on to every album it opens
-     * next.
+     * Among the tabs, this flag is handed only to the other-albums tab, which passes it on to every
+     * album it opens next. The artist link reads it too: when it is set, the page beneath this
+     * album is not treated as the page the user came from.
      */
     override val quitActivityOnBack  by lazy { navArgs<FavouriteAlbumFragmentArgs>().value.quitActivityOnBack }
 
@@ -59,11 +63,35 @@
         }
     }
 
+    /**
+     * Shows the artist page. If the page directly beneath this album is already that artist for
+     * that product, this album is popped to reveal it; otherwise a new artist page is opened.
+     */
     override fun navigateToArtist(artistId: ArtistId, productId: ProductId) {
         // A global action, so it can be used from this fragment whatever the current destination
         // is.
         val action = FavouriteAlbumFragmentDirections.actionGlobalArtistFragment(artistId, productId)
-        findNavController().navigate(action)
+        val navController = findNavController()
+        if (isTargetDirectlyBeneath(navController, action)) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Tells whether the previous back stack entry is the destination of the action, opened with the
+     * same arguments. Deeper entries are ignored, so no other album is ever skipped.
+     */
+    private fun isTargetDirectlyBeneath(navController: NavController, action: NavDirections): Boolean {
+        // Back would not lead to the previous entry, so the user did not come from there.
+        if (quitActivityOnBack) return false
+
+        val previousEntry = navController.previousBackStackEntry ?: return false
+        val targetId = navController.currentDestination?.getAction(action.actionId)?.destinationId
+            ?: return false
+        return previousEntry.destination.id == targetId &&
+            previousEntry.arguments?.containsAllOf(action.arguments) == true
     }
 
     /**
@@ -81,3 +109,12 @@
         navigationBarDelegate.setNavbarDirections(navigation, navController, activity, enableUpButton)
     }
 }
+
+/**
+ * True if every key of the expected bundle has an equal value here. Extra keys in this bundle, such
+ * as default arguments of the destination, do not matter.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.containsAllOf(expected: Bundle): Boolean {
+    return expected.keySet().all { key -> get(key) == expected.get(key) }
+}
